The host manager binding in the find-my-wearable widget service handles failure poorly. If the service is destroyed without ever having been started, or the bind request fails or throws, onDestroy still tries to unbind and can crash. A binder that yields no interface leads straight into a NullPointerException. Listener registration dereferences a null listener and throws. Most RemoteExceptions are only printed, and one message names the wrong method. Teardown should only unbind when a bind was requested, null inputs should be refused with a clear log, and each failure should say what failed.

The service binds to the host manager from onStartCommand through BindingInit, publishes the resulting interface in the static mIUHostManager, and tears everything down in onDestroy via disconnect. The widget provider reads mIUHostManager, checks it for null and then sends alert requests through it. Because the provider's only safety net is that null check, the service has to keep the static field honest and must not crash during setup or teardown. Several paths here do neither.

The first gap is teardown. onDestroy always calls disconnect(mContext), and disconnect always calls mContext.unbindService(mHMServiceConn). But mContext is assigned only in onStartCommand. If the system creates and destroys the service without delivering a start command, mContext is null and disconnect throws a NullPointerException from onDestroy. The same risk appears when bindService itself threw, for example with a SecurityException. The connection was then never registered, and unbindService answers with IllegalArgumentException ("Service not registered"). Neither case is caught.

I want to fix this by recording whether a bind was actually requested, in a private flag set once bindService returns without throwing. I considered setting the flag only when bindService returns true. The platform's guidance, though, is that the connection should be released whatever the return value, because the dispatcher is registered before the call. Skipping the unbind on a false return would leak it. So the flag means "bindService was called and returned". disconnect skips the unbind when the flag is false or the context is null. It also wraps unbindService in a catch for IllegalArgumentException, which covers any registration state the flag cannot see. The flag is cleared in a finally block so a second disconnect is harmless.

BindingInit also discards the result. It logs "bindService return " + ret at debug level, and a false result goes unnoticed even though it means the host manager service could not be found or bound. With flags 0 a true result is normal even when the host manager is not running yet, since the connection arrives when it starts. A false result is a real failure and deserves an error log. That log should say mIUHostManager will stay unset and alerts will not be sent, because that is the effect the provider will feel. I also catch SecurityException around the call, log it, and treat it as ret = false. The method keeps its signature and still returns nothing.

onServiceConnected assigns IUHostManagerInterface.Stub.asInterface(service) to the static field and then calls into it without checking. asInterface returns null for a null binder. The later getConnectedWearableDeviceID call in the logging try block would then throw a NullPointerException that is not caught, since only RemoteException is caught there. I add a null check right after the assignment. It logs an error naming the binder and component and returns before the callback and listener registration. The static field is then null, which is exactly what the provider expects when no interface is available. In the same method, the RemoteException from the device-ID lookup now logs an error saying what failed, alongside the existing stack trace.

unregisterListener leans on a caught NullPointerException as its normal control flow. With this class's default getHMListener returning null, every onDestroy goes into the try block. If mIUHostManager is set, getHMListener().hashCode() throws, is caught and is printed as a stack trace, so a normal shutdown looks like a crash in the log. The method also calls getHMListener up to three times. A subclass that builds a new listener on each call would unregister a different hashCode than it logged.

I rewrite it to fetch the listener once into a local. If there is none, it logs at debug level and returns. If the host manager is not connected, it logs a warning naming the listener's hash and returns. Otherwise it calls unRegisterListener with the same String.valueOf(hashCode) key as before. A RemoteException logs an error with the listener hash and the message, plus the stack trace. The NullPointerException catch goes away because nothing in the new path can throw one. The javadoc that mentions catching that NullPointerException becomes false and has to be reworded.

registerListener has the mirror problem. A null listener throws a NullPointerException at listener.hashCode() inside the second log line, and that exception escapes because only RemoteException is caught. Today onServiceConnected guards with a getHMListener() != null check, but registerListener is public and a subclass or other caller could pass null. The new code rejects null up front with an error log and returns false. That fits the existing contract of "false when the registration did not happen". This is one change a caller can notice: registerListener(null) returns false instead of throwing.

Inside registerListener, the RemoteException handler currently logs "IU::onServiceConnected() Exception!!". That names the wrong method and says nothing about what failed, so I replace it with an error naming registerListener and the listener hash. I also keep the host manager's boolean answer in a local. When it is false I log a warning that the host manager rejected the listener, then return the same value as before. Return values for non-null listeners do not change.

One example under the present lines: the service is created and destroyed without a start command. onDestroy calls disconnect(null). unregisterListener finds mIUHostManager null or hits its caught NullPointerException, and then mContext.unbindService throws a NullPointerException out of onDestroy. Under the new lines, unregisterListener returns early because getHMListener gives null. disconnect sees the bind flag is false and logs a warning that the unbind was skipped, and onDestroy completes.

A second example: onStartCommand runs, bindService returns true, and the host manager connects with a real binder. mIUHostManager is set, the null check passes, the callback runs, and the device ID is logged as before. On destroy, unregisterListener returns early with a debug log instead of printing a NullPointerException trace. unbindService runs once and the flag is cleared. A repeated disconnect would skip the unbind instead of throwing.

I deliberately leave a few things alone. onStartCommand still binds on every start, as the class comment says. Repeated bindService calls with the same connection are accepted by the platform, and a single unbindService releases them, so the flag model holds. I do not clear mIUHostManager in disconnect. unbindService does not fire onServiceDisconnected, so that would be a behaviour change beyond this work. The provider's reads and the existing test, which starts the service and expects the interface and device ID to be present, keep working because the connect path is unchanged for a non-null binder. The file header says onDestroy unbinds, so it needs a clause saying this happens only when a bind was requested.

Tests should pin down the new behaviour. Destroying a built-but-never-started service must not throw. Destroying after a start must unbind exactly once, and a second disconnect must not throw. registerListener(null) must return false without throwing. A null binder passed to onServiceConnected must leave mIUHostManager null and skip the callback. A connected service with no listener must shut down without any unRegisterListener call.

@@ -3,7 +3,9 @@
  * mIUHostManager, which the widget provider reads before sending alert requests. Each start
  * command binds again; onServiceConnected stores the interface, runs the optional callback and
  * registers a listener, and onServiceDisconnected clears it. onDestroy unregisters the listener
- * and unbinds. START_STICKY asks the system to restart the service if it is killed.
+ * and unbinds, but only when a bind was actually requested, so a service that was never started
+ * or whose bind request threw does not crash on teardown. START_STICKY asks the system to restart
+ * the service if it is killed.
  */
 package com.samsung.android.gear2plugin.widget;
 
@@ -37,6 +39,13 @@
      */
     public BaseHostManagerInterface.OnConnectedCb connectCallback = null;
 
+    /**
+     * True once bindService has been called and returned for mHMServiceConn. unbindService is
+     * only attempted while this is set, because unbinding a connection that was never registered
+     * throws IllegalArgumentException.
+     */
+    private boolean mBindRequested = false;
+
     private final ServiceConnection mHMServiceConn = new ServiceConnection() {
         
         @Override
@@ -44,6 +53,11 @@
 
             Log.i(TAG, "IU::onServiceConnected()");
             mIUHostManager = IUHostManagerInterface.Stub.asInterface(service);
+            if (mIUHostManager == null) {
+                Log.e(TAG, "IU::onServiceConnected() no host manager interface from binder "
+                        + service + " for " + name + ", alerts cannot be sent");
+                return;
+            }
 
             if (connectCallback != null) {
                 connectCallback.onConnected();
@@ -59,6 +73,8 @@
                 Log.d(TAG, "IU::registerListener() deviceID : " +
                         mIUHostManager.getConnectedWearableDeviceID());
             } catch (RemoteException e) {
+                Log.e(TAG, "IU::onServiceConnected() failed to read connected device ID: "
+                        + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -114,53 +130,90 @@
         Log.d(TAG, "init()::mIUHostManager");
         // Flags 0 omit BIND_AUTO_CREATE, so the binding does not create the host manager service;
         // it connects only while that service is running.
-        boolean ret = mContext.bindService(new Intent("com.samsung.android.hostmanager.service.IUHostManager").setPackage("com.samsung.android.hostmanager"),
-                mHMServiceConn, 0);
+        boolean ret;
+        try {
+            ret = mContext.bindService(new Intent("com.samsung.android.hostmanager.service.IUHostManager").setPackage("com.samsung.android.hostmanager"),
+                    mHMServiceConn, 0);
+            mBindRequested = true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "bindService not permitted for host manager: " + e.getMessage());
+            ret = false;
+        }
         Log.d(TAG, "bindService return " + ret);
+        if (!ret) {
+            Log.e(TAG, "bindService failed, host manager service could not be found or bound;"
+                    + " mIUHostManager stays unset and alerts will not be sent");
+        }
     }
 
     public void disconnect(Context mContext) {
         unregisterListener();
-        mContext.unbindService(mHMServiceConn);
-        Log.d(TAG, "init()::Unbind");
+        if (!mBindRequested || mContext == null) {
+            Log.w(TAG, "disconnect() skipped unbind, no bind was requested for the host manager");
+            return;
+        }
+        try {
+            mContext.unbindService(mHMServiceConn);
+            Log.d(TAG, "init()::Unbind");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "disconnect() host manager connection was not registered: " + e.getMessage());
+        } finally {
+            mBindRequested = false;
+        }
     }
 
     /**
      * Unregisters with the listener's hashCode as its key, the same key registerListener uses.
-     * With no listener the NullPointerException is caught and logged.
+     * Does nothing when there is no listener or no connected host manager.
      */
     public void unregisterListener() {
-        if (getHMListener() != null) {
-            Log.d(TAG, "Listener::IU::HostManagerInterface.java::unregisterListener() mIHMListener.hashCode = " + getHMListener().hashCode());
-        }
-        try {
-            if (mIUHostManager != null) {
-                mIUHostManager.unRegisterListener(String.valueOf(getHMListener().hashCode()));
-            }
+        IHostManagerListener listener = getHMListener();
+        if (listener == null) {
+            Log.d(TAG, "unregisterListener() no listener to unregister");
+            return;
+        }
+        Log.d(TAG, "Listener::IU::HostManagerInterface.java::unregisterListener() mIHMListener.hashCode = " + listener.hashCode());
+        if (mIUHostManager == null) {
+            Log.w(TAG, "unregisterListener() host manager not connected, listener "
+                    + listener.hashCode() + " not unregistered");
+            return;
+        }
+        try {
+            mIUHostManager.unRegisterListener(String.valueOf(listener.hashCode()));
         } catch (RemoteException e) {
+            Log.e(TAG, "unregisterListener() failed for listener " + listener.hashCode()
+                    + ": " + e.getMessage());
             e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the host manager's answer, or false when no binder is connected or the call throws
-     * RemoteException.
+        }
+    }
+
+    /**
+     * Returns the host manager's answer, or false when the listener is null, no binder is
+     * connected or the call throws RemoteException.
      */
     public boolean registerListener(IHostManagerListener listener) {
+        if (listener == null) {
+            Log.e(TAG, "IU::registerListener() listener is null, nothing to register");
+            return false;
+        }
         try {
             Log.i(TAG, "IU::registerListener() listener = " + listener);
             Log.i(TAG, "IU::registerListener() listener.hashcode = " + String.valueOf(listener.hashCode()));
             if (mIUHostManager != null) {
                 Log.d(TAG, "IU::registerListener() deviceID : " +
                         mIUHostManager.getConnectedWearableDeviceID());
-                return mIUHostManager.registerListener(String.valueOf(listener.hashCode()), listener);
+                boolean registered = mIUHostManager.registerListener(String.valueOf(listener.hashCode()), listener);
+                if (!registered) {
+                    Log.w(TAG, "IU::registerListener() host manager rejected listener "
+                            + listener.hashCode());
+                }
+                return registered;
             } else {
                 Log.d(TAG, "registerListener() NULL");
             }
         } catch (RemoteException e) {
-            Log.i(TAG, "IU::onServiceConnected() Exception!!");
+            Log.e(TAG, "IU::registerListener() failed for listener " + listener.hashCode()
+                    + ": " + e.getMessage());
             e.printStackTrace();
         }
         return false;
